When an ad bridge wrapper is not available the first time a key is stored, CacheStore still records an entry for that key: no info objects and, with the adapter check enabled, marked not ready. Because the first entry always wins, a wrapper that arrives later for the same key is silently ignored. The key then reports an empty value forever.

An entry recorded without any wrapper should only hold the place until a real wrapper is stored for that key. Lookups over several keys should also prefer entries that came from a real wrapper over such placeholders.

Today `put` checks `containsKey` under the store's lock and does nothing if the key is already present. That holds no matter what the existing entry looks like. When the wrapper passed in is null, both info lookups short-circuit to null. With the adapter check enabled, the readiness flag is also set to false. The store then writes a `CacheEntry` for the key that describes nothing. Every later `put` for the same key hits the `containsKey` guard and returns early, even when it carries a perfectly usable wrapper. The comment in `put` states this outright: "A key already present keeps its first entry, and later puts for it are ignored even with a different wrapper." That rule makes sense between two real wrappers. It goes wrong when the first record was made with no wrapper at all.

The consequence reaches the readers. `getValue` returns an empty string whenever the found entry has a null `primaryInfo`. The adapter status collection looks up entries with `find` and asks `getValue` for each adapter name. So an adapter whose wrapper was missing on the first `put` reports an empty value for the rest of the store's life. That holds even after a wrapper for it has been offered.

The fix I want is narrow. An entry that was recorded from a null wrapper is provisional. The first later `put` for that key with a non-null wrapper replaces it, and from then on the key behaves exactly as before, with its entry fixed. A `put` with a null wrapper for a key that already has any entry is still ignored, so a placeholder never overwrites a real record. A real wrapper never displaces another real wrapper. The "first real record wins" rule stays for every case except the placeholder one.

I considered deciding provisional status from the entry itself, for example treating any entry whose `primaryInfo` is null as replaceable. That is the wrong signal. A real wrapper whose `getNativeAdInfo` throws `WrappedAdException` also ends up with a null `primaryInfo`, and that entry should stay final. Otherwise repeated failing wrappers would keep churning the map. Whether a wrapper was present at all is only known inside `put`. So I keep a separate set of provisional keys next to `entries`, private to the store and guarded by the same monitor. After writing an entry, `put` adds the key to the set when the wrapper was null and removes it otherwise. The condition for writing becomes "key absent, or the wrapper is non-null and the key is provisional". I compute that second part into a local before the `if` so it reads clearly.

`findFirst` has a related gap. It walks the list in order and returns the first key that has any entry. A provisional entry for an early key therefore masks a real entry for a later key in the same list. Since the purpose of the change is that placeholders should not stand in for real records, `findFirst` should return the earliest entry that came from a wrapper. It falls back to the earliest provisional entry only if no key in the list has a real one. An empty list, or a list with no known keys, still yields null. To read both `entries` and the provisional set consistently, `findFirst` now takes the store's lock itself rather than calling `find` once per key. That also means the whole scan sees one consistent state instead of interleaving with concurrent `put` calls. `find` itself is unchanged and still returns whatever entry is stored, provisional or not, so the adapter status collection and `getValue` keep their current call shape. `getValue` keeps returning an empty string for a missing entry or a null `primaryInfo`.

A first example. Call `put("a", null)` and then `put("a", w)`, where `w.getNativeAdInfo()` returns some info object X. Under the present lines, the second call sees `containsKey("a")` true and does nothing, so `getValue("a")` is "". With the adapter check on, the stored entry is also not ready. Under the new lines, "a" is in the provisional set and `w` is non-null, so the second call builds a fresh entry from `w` and removes "a" from the set. `getValue("a")` now returns `X.toString()`, and readiness comes from `w.isReady()` as for any other wrapper. A third call `put("a", w2)` is ignored, as it is today.

A second example covers `findFirst`. Record `put("a", null)` and `put("b", w)`. Today `findFirst(["a", "b"])` returns the empty entry for "a". With the change it returns the entry built from `w` for "b". `findFirst(["a", "c"])`, where "c" was never stored, still returns the "a" entry as the fallback. `findFirst(["c"])` returns null.

The comments need to follow the behaviour. The class header says `put` records "at most one entry per key". That stays true of the map, but it no longer describes the replacement rule, so I reword it to mention provisional entries. The field comment on `entries` lists the methods that touch it under the monitor, and `findFirst` joins that list. The comment in `put` about first entries winning gets the placeholder exception. The comment in `findFirst` about list order gets the preference rule. Two imports, `HashSet` and `Set`, are needed for the new field.

Tests should pin down several cases. A null-wrapper `put` followed by a wrapper `put` produces the wrapper's info. Two wrapper `put` calls keep the first. A wrapper `put` followed by a null-wrapper `put` keeps the wrapper entry. Two null-wrapper `put` calls leave a single provisional entry, which a later wrapper still replaces. A wrapper whose info lookup throws is not treated as provisional. For `findFirst`, tests should cover the real-over-provisional preference, the provisional fallback and the empty-list null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from string keys to cache entries that describe ad bridge wrappers, guarded by the
- * store's own lock. put records at most one entry per key, capturing two info objects and a
- * readiness flag. find, findFirst and getValue read entries back, and getValue renders the primary
+ * store's own lock. put records one entry per key, capturing two info objects and a readiness
+ * flag; an entry recorded without a wrapper is provisional and gives way to the first later put
+ * that has one. find, findFirst and getValue read entries back, and getValue renders the primary
  * info as text or returns an empty string.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -10,17 +11,24 @@
 import com.google.android.gms.internal.ads.zzbxq;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class CacheStore {
 
     /**
-     * Accessed under this object's monitor in find and put.
+     * Accessed under this object's monitor in find, findFirst and put.
      */
     final Map<String, CacheEntry> entries = new HashMap<>();
+
+    /**
+     * Keys whose entry was recorded without a wrapper. Guarded like entries.
+     */
+    private final Set<String> provisionalKeys = new HashSet<>();
 
     CacheStore() {
     }
@@ -34,22 +42,34 @@
 
     @Nullable
     public final CacheEntry findFirst(List<String> list) {
-        // Keys are tried in list order, so the earliest key that has an entry wins. An empty list
-        // yields null.
-        for (String str : list) {
-            CacheEntry find = find(str);
-            if (find != null) {
-                return find;
+        // Keys are tried in list order. The earliest key with an entry recorded from a wrapper
+        // wins; if every matching key only has a provisional entry, the earliest of those is
+        // returned. An empty list yields null.
+        synchronized (this) {
+            CacheEntry fallback = null;
+            for (String str : list) {
+                CacheEntry entry = (CacheEntry) this.entries.get(str);
+                if (entry == null) {
+                    continue;
+                }
+                if (!this.provisionalKeys.contains(str)) {
+                    return entry;
+                }
+                if (fallback == null) {
+                    fallback = entry;
+                }
             }
+            return fallback;
         }
-        return null;
     }
 
     final void put(String str, @Nullable AdBridgeWrapper adBridgeWrapper) {
         synchronized (this) {
-            // A key already present keeps its first entry, and later puts for it are ignored even
-            // with a different wrapper.
-            if (!this.entries.containsKey(str)) {
+            // A key already present keeps its first entry, unless that entry was recorded without
+            // a wrapper: the first later put that brings a wrapper replaces it. Other later puts
+            // for the key are ignored even with a different wrapper.
+            boolean replacesProvisional = adBridgeWrapper != null && this.provisionalKeys.contains(str);
+            if (!this.entries.containsKey(str) || replacesProvisional) {
                 zzbxq primaryInfo = null;
                 // A failing lookup leaves that info null instead of aborting the put.
                 try {
@@ -76,6 +96,11 @@
                     }
                 }
                 this.entries.put(str, new CacheEntry(str, primaryInfo, secondaryInfo, isReady));
+                if (adBridgeWrapper == null) {
+                    this.provisionalKeys.add(str);
+                } else {
+                    this.provisionalKeys.remove(str);
+                }
             }
         }
     }
